Device category tabs ignore each category's filter device types. When the bar decides which category tabs to show, and when a category tab loads its devices, only the category's type prefixes are checked. The filter types on a category are read and then thrown away, so a category can list devices it is meant to leave out, and can appear as a tab only because of such devices. Category tabs and their device lists should both leave out the devices a category filters out, so what a tab promises matches what it shows.

The category half of the bar has two steps that have to agree. getTabList(TYPE_TAB_DEVICE) walks every device of the house against the catalogue from DeviceType. For each device it takes the first catalogue entry that has a prefix the device's type starts with, and adds that entry to devTypeList. getDataList(type, page) later indexes the same devTypeList and asks the repository for the devices whose types match that entry's prefixes. Both steps look at getDevTypes() and nothing else.

DeviceTypeBean also has getFilterDevTypes(). The page loader already reads it. When it is non-null, the loader copies it into a local filterDevTypeList, and then that local is never used again. The repository call receives only the prefix list. A category's filter types have no effect on what its tab shows, and no effect on whether the tab exists. The dead local makes the intent plain: a category has types to include and types to filter out, and the filtering was never wired in. I read "filter" as exclusion. A filter type narrows a category by dropping devices whose type starts with it, even though they match one of the category's prefixes. That is probably how the catalogue uses it, since a filter that also had to include types would duplicate getDevTypes.

Take an example category with prefixes {"LIGHT"} and filter types {"LIGHT_RGB"}, and a house with devices of types LIGHT_01 and LIGHT_RGB_02. These values are only for illustration. Today the scan sees LIGHT_01, finds the category, and adds its tab. Selecting the tab sends ["LIGHT"] to the repository and shows both devices, including the one the category is meant to leave out. After the change, the tab still exists because of LIGHT_01, but selecting it shows only LIGHT_01.

The second example shows where the tab list itself goes wrong. Suppose the house has only the LIGHT_RGB_02 device. Today the scan stops at this category because "LIGHT_RGB_02" starts with "LIGHT", so the category becomes a tab. The labeled break also means no later catalogue entry ever gets to claim that device. Selecting the tab would show the excluded device, and once filtering is applied to the page it would show nothing at all. After the change, this category does not claim the device. The scan moves on to the next catalogue entry, and the device lands on whichever later entry matches it and does not filter it out. If none does, the device only appears under "All".

So the fix has to cover both steps, and they must use one definition of "this device belongs to this category". I am writing that definition once: a device's type must start with one of the category's prefixes and with none of its filter types. Both the tab scan and the page loader will rest on it. If I patched only the page loader, the second example would still show a tab that opens empty. If I patched only the scan, the first example would still show the excluded device.

For the scan, the labeled loop over prefixes becomes a plain loop over catalogue entries. It asks the shared predicate whether the entry claims the device and breaks at the first one that does. The rule that each device counts toward one category stays. What changes is that a category whose filter rejects the device no longer claims it. The duplicate check through devTypeList.contains stays inside this loop, the sort by index comes after it, and neither is touched. All and GROUP are still added up front, before the scan.

For the page loader, the repository call stays exactly as it is, with the same house id and the same prefix list. I cannot give the repository an exclusion list without inventing a new repository method, and the result sets here are one house's devices, so filtering in memory afterwards is cheap. The returned list is narrowed by dropping devices whose type starts with any of the entry's filter types. The unused filterDevTypeList copy goes away. A null or empty filter array returns the repository's list unchanged, the same object and not a copy, so categories without filters behave exactly as today. A null repository result also passes straight through, and the select listener wrapper still turns it into an empty list.

I looked at passing the filtered types into the repository query instead. That would push a category rule into the storage layer, and the scan in getTabList would still need its own in-memory version. Two implementations of one rule is what caused this drift in the first place. Keeping both checks in this class, built on one prefix helper, keeps them aligned the same way devTypeList already keeps tab positions aligned.

Edge cases come next. The "All" entry is built with an empty prefix array and the three-argument constructor, and GROUP is built with the same constructor and a "GROUP" prefix. The loader only reads their filters, and probably gets null or an empty array there. Either way nothing is removed, so All still lists every device of the house. getFilterDevTypes may return null, so the prefix helper treats a null array as "matches nothing". That means a null filter excludes nothing. For the prefix side, getDevTypes() was already iterated without a null check, so treating null as no match only applies where the old code would have failed anyway. The scan already called getDevType().startsWith on every device without guarding, so the predicate and the in-memory filter keep that same assumption about device types and add no new checks.

A subtle point is the order of the checks. The filter check comes before the prefix check, and a filter type that is itself a prefix of the category's prefix would reject every device. That is just what a misconfigured catalogue entry would mean, and it matches how exclusion reads. A filter prefix that no device type matches changes nothing.

Some things do not change: the zone tab set, filterEmptyTab, the menu behaviour, and the out-of-range and index assumptions of the category page loader. devTypeList is still rebuilt on every getTabList call and still indexed by page, so a page that was valid before stays valid.

Several comments become false and have to be mended. The Javadoc on allDeviceTypeList says a category becomes a tab if any device matches one of its prefixes. It now also requires that the device is not filtered out. The comment on the labeled break describes a loop that no longer exists. The note on devTypeList says it keeps positions and prefixes aligned, and it now has to say filter types too. The loader comment gets a line on why filtering happens after the query. The header of the class gets one sentence saying that filter types narrow categories in both places.

The new private helpers sit next to showSelectZoneDialog, with the other private members. They are matchesDevType for the per-category decision, startsWithAny for the shared prefix test, and excludeFilteredDevTypes for narrowing a loaded list. None of them is visible outside the class, and no public signature changes.

A test should pin down both examples. It needs a catalogue entry with a prefix and an overlapping filter type, plus a later entry that matches the filtered type. With devices of both kinds, the first category's tab must list only the unfiltered device and the later category must gain its own tab. With only the filtered device, the first category must not get a tab at all. The test should also check that "All" still returns every device, and that a category with no filter types returns exactly what the repository returns.

@@ -4,7 +4,9 @@
  * using the house id held in AppPref_. getTabList produces the tabs and getDataList(type, page)
  * turns a tab position back into a repository query, so both must see the same tab order. The menu
  * button either opens a zone picker that jumps to the chosen zone's tab or switches between the
- * two tab sets, depending on the menu mode.
+ * two tab sets, depending on the menu mode. A category's filter device types carve devices out of
+ * it in both places: a filtered-out device neither earns the category a tab nor appears in its
+ * device list.
  */
 package com.ixdavo.same.widget;
 
@@ -47,7 +49,7 @@
     private final List<DeviceTypeBean> devTypeList = new ArrayList<>();
     /**
      * Full category catalogue from DeviceType; a category becomes a tab only if at least one
-     * device's type matches one of its prefixes.
+     * device's type matches one of its prefixes and none of its filter device types.
      */
     private List<DeviceTypeBean> allDeviceTypeList;//全部类型
 
@@ -145,7 +147,7 @@
                 allDeviceTypeList = DeviceType.getDevTypeList();
             }
             // devTypeList is rebuilt on every call and is the same list getDataList(type, page)
-            // indexes, which keeps tab positions and query prefixes aligned.
+            // indexes, which keeps tab positions, query prefixes and filter types aligned.
             devTypeList.clear();
             //添加 "全部"、"GROUP"
             devTypeList.add(new DeviceTypeBean(new String[]{}, getContext().getString(R.string.all), 0));
@@ -155,18 +157,16 @@
             if (deviceList != null) {
                 //设备种类页签 包含设备过滤
                 for (DeviceBean bean : deviceList) {
-                    // The labeled break stops at the first catalogue entry with a matching prefix,
-                    // so each device counts toward one category only; contains relies on
-                    // DeviceTypeBean equality to avoid duplicate tabs.
-                    outDevType:
+                    // The scan stops at the first catalogue entry that claims the device, so each
+                    // device counts toward one category only. An entry whose filter device types
+                    // exclude the device does not claim it, and the scan moves on to the next
+                    // entry. contains relies on DeviceTypeBean equality to avoid duplicate tabs.
                     for (DeviceTypeBean typeBean : allDeviceTypeList) {
-                        for (String prefix : typeBean.getDevTypes()) {
-                            if (bean.getDevType().startsWith(prefix)) {
-                                if (!devTypeList.contains(typeBean)) {
-                                    devTypeList.add(typeBean);
-                                }
-                                break outDevType;
+                        if (matchesDevType(bean, typeBean)) {
+                            if (!devTypeList.contains(typeBean)) {
+                                devTypeList.add(typeBean);
                             }
+                            break;
                         }
                     }
                 }
@@ -213,12 +213,12 @@
         } else if (type == TYPE_TAB_DEVICE) {
             // Page must be a valid index into devTypeList as last built by getTabList; the 'All'
             // entry yields an empty prefix list.
-            ArrayList<String> devTypes = new ArrayList<>(Arrays.asList(devTypeList.get(page).getDevTypes()));
-            String[] filterDevTypes = devTypeList.get(page).getFilterDevTypes();
-            if (filterDevTypes != null) {
-                ArrayList<String> filterDevTypeList = new ArrayList<>(Arrays.asList(filterDevTypes));
-            }
-            return repository.getDeviceListForHome(AppPref_.getInstance().getHouseId(), devTypes);
+            DeviceTypeBean typeBean = devTypeList.get(page);
+            ArrayList<String> devTypes = new ArrayList<>(Arrays.asList(typeBean.getDevTypes()));
+            List<DeviceBean> deviceList = repository.getDeviceListForHome(AppPref_.getInstance().getHouseId(), devTypes);
+            // The repository only matches the category prefixes, so devices whose type the
+            // category filters out are dropped here, the same rule the tab scan applies.
+            return excludeFilteredDevTypes(deviceList, typeBean.getFilterDevTypes());
         }
         return null;
     }
@@ -250,6 +250,50 @@
                 }
             });
         }
+    }
+
+    /**
+     * Whether a device belongs to a category: its type must start with one of the category's
+     * prefixes and with none of the category's filter device types.
+     */
+    private boolean matchesDevType(DeviceBean bean, DeviceTypeBean typeBean) {
+        String devType = bean.getDevType();
+        if (startsWithAny(devType, typeBean.getFilterDevTypes())) {
+            return false;
+        }
+        return startsWithAny(devType, typeBean.getDevTypes());
+    }
+
+    /**
+     * Drops the devices whose type starts with any of the filter device types; with no filter
+     * types the list is returned as it is.
+     */
+    private List<DeviceBean> excludeFilteredDevTypes(List<DeviceBean> deviceList, String[] filterDevTypes) {
+        if (deviceList == null || filterDevTypes == null || filterDevTypes.length == 0) {
+            return deviceList;
+        }
+        List<DeviceBean> result = new ArrayList<>();
+        for (DeviceBean bean : deviceList) {
+            if (!startsWithAny(bean.getDevType(), filterDevTypes)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A null prefix array matches nothing.
+     */
+    private static boolean startsWithAny(String devType, String[] prefixes) {
+        if (prefixes == null) {
+            return false;
+        }
+        for (String prefix : prefixes) {
+            if (devType.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showSelectZoneDialog(Context context) {
